A background is shown as downloaded as soon as its folder holds any entry besides the zip. An empty subfolder, a zero-byte file or a hidden marker such as .nomedia is enough, so an unzip that stops early can leave a background marked as downloaded, with a local path, although there is no image to use. Count a background as downloaded only when its folder, or a subfolder at any depth, really contains an unzipped file with content. Names starting with a dot should not count, nor should the zip or its partial file. Anything else gets status 1 and an empty local path.

The download status comes entirely from names. checkState lists the background's folder and sets downloaded to true for any name that does not start with background.zip. That one boolean then decides both the local path and whether the status is 2 or 1. The check never asks what kind of entry a name stands for or whether there is anything in it, so it answers "is something else here" when the question is "are the images here".

Take a folder that holds background.zip and an empty subfolder called images. Today the zip is ignored, images does not start with background.zip, downloaded becomes true, and the background gets status 2 with its folder as local path. With the new check the zip is skipped, images is searched and yields nothing, so the status is 1 and the local path is the empty string. If images holds a file 1.jpg of 20480 bytes, the present code says 2 because of the folder's name, and the new code also says 2, this time because of the file.

Such leftovers are easy to produce. Unzipping normally creates the folder or opens the output file before any bytes arrive, so stopping at that moment leaves an empty folder or a file of length 0. Dot names are a separate source: .nomedia is a marker for the media scanner, and archives packed on a desktop often carry hidden companions. None of these is a background image. A wrong 2 probably also hides the way to download again, which would leave the user stuck, though how the screens react to the status still has to be checked.

I want the check to look at entries instead of names, so I work with File objects from listFiles and ask each one whether it is a directory and how long it is. It has to recurse, because simply ignoring directories would turn every background whose zip unpacks into a subfolder into one that is not downloaded. It can stop at the first file with content, so a complete background usually costs only a few file lookups more than the present listing.

A stricter idea is to open the zip and compare its entries with what lies on disk, which would also catch an unzip that breaks off halfway. I decide against it. It depends on how the unzipping code lays out the files and on the zip still being there and readable, and a wrong assumption would make good downloads look missing. The limit of my choice is plain: once one file has bytes in it, the background counts as downloaded even if others are absent.

Some edges need care. listFiles returns null for a folder that does not exist or cannot be read, and that must mean not downloaded, as the null test on names does today. The prefix test for the zip now applies at every depth, so a subfolder containing only a file named background.zip no longer counts either; I think that is right, since it is no image. The prefix moves into a constant, and the comment about the downloader's partial file goes with it. The description above checkState speaks of unzipped files beside the zip, so it has to state the new condition.

The signature of checkState stays as it is, and the details presenter calls it as well as loadData, so both screens should agree on the status. Tests should pin down status and local path for a missing folder, one with only background.zip, one with an empty subfolder, one with a zero-byte file, one with only .nomedia, and for real files both directly in the folder and two levels down. The last two must give 2, all the others 1.

@@ -22,6 +22,9 @@
     private static final Type LIST_TYPE = new TypeToken<List<StoreBackground>>() {
     }.getType();
 
+    /** Start of the names of the zip and of the downloader's partial file. */
+    private static final String ZIP_NAME = "background.zip";
+
     private StoreBackgroundView view;
 
     public StoreBackgroundPresenter(StoreBackgroundView view) {
@@ -37,20 +40,14 @@
     }
 
     /**
-     * Downloaded (2, with its folder as local path) when its folder holds unzipped files beside the
-     * zip, otherwise 1. A background in the stored free list is usable while its free period runs
+     * Downloaded (2, with its folder as local path) when its folder holds, at any depth, at least
+     * one unzipped file with content beside the zip, otherwise 1.
+     * A background in the stored free list is usable while its free period runs
      * or for pro users; one not in that list keeps what the catalogue says.
      */
     static void checkState(StoreBackground background) {
         String dir = FileUtils.getBackgroundDir(background.getId());
-        String[] names = new File(dir).list();
-        boolean downloaded = false;
-        if (names != null) {
-            for (String name : names) {
-                // The zip and the downloader's partial file are not the background's images
-                downloaded |= !name.startsWith("background.zip");
-            }
-        }
+        boolean downloaded = hasUnzippedContent(new File(dir));
         background.setLocalPath(downloaded ? dir : "");
         background.setStatus(downloaded ? 2 : 1);
         List<StoreBackground> free = StoreCatalogue.readList(AppPreferences.getInstance().getFreeStoreBackgrounds(), LIST_TYPE);
@@ -59,4 +56,26 @@
             background.setUse(StoreCatalogue.isFree(free.get(index).getFreeUseEndTime()));
         }
     }
+
+    /**
+     * Whether the folder or one of its subfolders holds a file that can be one of the background's
+     * images. Empty folders and empty files are what an interrupted unzip leaves behind, and names
+     * starting with a dot are markers such as .nomedia, so none of them count.
+     */
+    private static boolean hasUnzippedContent(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(ZIP_NAME) || name.startsWith(".")) {
+                continue;
+            }
+            if (entry.isDirectory() ? hasUnzippedContent(entry) : entry.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
